The institute dropdown on the profile screen misbehaves when a user has only a few institutes and the shortened subset already holds all of them. Tapping the dropdown still flips the arrow to "up" as if the list had grown. The same entries are rebuilt, and the next tap flips the arrow back. The arrow then promises more content that does not exist. When nothing is hidden, a tap should leave the subset on screen, keep the arrow pointing down and keep the shared state on "shortened". Lists with hidden entries should toggle exactly as they do today.

On each click the listener reads `isShortenedListShown.element`. If it is true, the arrow switches to `ic_arrow_up` and `setupInstituteList` is handed the full `institutes` list. Otherwise the arrow switches to `ic_arrow_down` and the list is rebuilt from `visibleInstitutes`. The boolean is then inverted. This decision does not look at the lists at all. Whether a tap is meaningful depends only on the flag, never on whether the full list holds anything the subset leaves out.

That is the flaw. Take a user with two institutes whose shortened subset also holds those two. Today the first tap sets the arrow up, calls `setupInstituteList` with the same two entries and sets the flag to false. The second tap sets the arrow down, rebuilds the same two entries again and sets the flag back to true. The content never changes, but the arrow alternates. An up arrow suggests the list has expanded, which is wrong. The ref is shared with the creator, so anything else reading the flag also believes the full list is on screen when that distinction means nothing.

I want a single check that tells whether there is anything to expand. The subset is meant to be drawn from the full list, so comparing sizes is enough. There are hidden entries only when `institutes.size()` is greater than `visibleInstitutes.size()`. I will put this in a small private helper next to the constructor so the condition has a name and the click handler reads plainly. I will not compare contents element by element. The subset is probably a prefix of the full list, and an equality walk on every tap would cost more without answering the question any better.

In `onClick` the check goes after the existing `checkNotNullParameter` calls, so it runs on lists already known to be non-null. When nothing is hidden, the handler sets the arrow to `ic_arrow_down`, rebuilds from `visibleInstitutes`, forces the flag to true and returns before the normal branch and the inversion. Rebuilding in this case is slightly redundant when the subset is already showing. But it repairs the screen if the flag somehow ended up false, and it matches what the collapse branch already does. Forcing true rather than leaving the flag untouched keeps the shared ref consistent with what is actually displayed.

I also considered folding the check into the existing `if` condition. For example, the code could expand only when the flag is true and entries are hidden, and otherwise fall into the collapse branch. That would still run the unconditional inversion at the end and flip the flag to false with the subset on screen, so it reproduces the inconsistency. An early return keeps the toggle path exactly as it is for the normal case and makes the degenerate case explicit.

With the new lines, the two-and-two example behaves like this. The first tap leaves the arrow down, rebuilds the two entries and leaves the flag true. Every later tap does the same. Now take five institutes with a subset of three. The helper reports hidden entries, so the first tap shows all five with the arrow up and the flag false. The second tap shows the three with the arrow down and the flag true, the same as today. An empty full list with an empty subset counts as nothing hidden, so the arrow stays down. A subset longer than the full list should not happen, and it is treated the same way, which is harmless.

Two comments need attention. The header comment describes the listener as simply switching between the lists, so it should mention the no-op case. The trailing comment above the inversion says the flag is flipped after the list is rebuilt. That is now only true when there is something to expand, so I will reword it and keep its worked example. Nothing the caller passes changes. The constructor signature and public fields stay the same, so the construction in the profile activity still compiles.

A test should pin down three things. First, with equal sizes, repeated clicks always pass `visibleInstitutes` to `setupInstituteList`, always set `ic_arrow_down` and leave the ref true. Second, with a larger full list, clicks alternate between the two lists and the two icons, with the flag alternating false and true. Third, a ref that starts false with nothing hidden comes back true after one click.

@@ -1,7 +1,9 @@
 /*
  * Switches the profile's institute list between the full list and a shortened subset, and flips
  * the dropdown arrow icon to match. The current state lives in a BooleanRef passed in by the
- * creator, so anyone holding the same ref sees each flip.
+ * creator, so anyone holding the same ref sees each flip. When the full list has no entries beyond
+ * the shortened subset there is nothing to expand, so a click keeps the subset on screen with the
+ * arrow pointing down and leaves the ref set to true.
  */
 package app.profile.ui;
 
@@ -38,6 +40,14 @@
         this.visibleInstitutes = arrayList2;
     }
 
+    /**
+     * Whether the full list holds entries that the shortened subset leaves out. Compared by size,
+     * since the subset is expected to be taken from the full list.
+     */
+    private boolean hasHiddenInstitutes() {
+        return this.institutes.size() > this.visibleInstitutes.size();
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.BooleanRef shortenedListShown = this.isShortenedListShown;
@@ -52,6 +62,14 @@
         Intrinsics.checkNotNullParameter(arrayList, str3);
         String str4 = "$visibleInstitutes";
         Intrinsics.checkNotNullParameter(arrayList2, str4);
+        // With nothing hidden, expanding would only flip the arrow and rebuild the same entries,
+        // so the subset stays on screen, the arrow stays down and the state stays on shortened.
+        if (!hasHiddenInstitutes()) {
+            ((ImageView) profileActivity.findViewById(R.id.ivDropdownInstitute)).setImageResource(R.drawable.ic_arrow_down);
+            profileActivity.setupInstituteList(arrayList2);
+            shortenedListShown.element = true;
+            return;
+        }
         // True means the shortened list is on screen, so this click expands it: the arrow points
         // up and the full list is built.
         if (shortenedListShown.element) {
@@ -61,9 +79,10 @@
             ((ImageView) profileActivity.findViewById(R.id.ivDropdownInstitute)).setImageResource(R.drawable.ic_arrow_down);
             profileActivity.setupInstituteList(arrayList2);
         }
-        // Flipped after the list is rebuilt. Example: starting from true, the first click shows
-        // all institutes and sets false; the next click shows visibleInstitutes and sets true
-        // again.
+        // Flipped after the list is rebuilt, and only when there is something to expand.
+        // Example: with five institutes and a subset of three, starting from true, the first
+        // click shows all institutes and sets false; the next click shows visibleInstitutes and
+        // sets true again.
         shortenedListShown.element = !shortenedListShown.element;
     }
 }
